A consultative transfer can only start when the target session is on hold, just like the source call. Some callers want to transfer to a consultation call that is in another state. They need a way to widen the accepted target states while the source call still has to be on hold. Today's behaviour must stay the default.

Right now the constructor puts one state, ON_HOLD, into the inherited allowedCallStates. isValidOperation then checks that same collection against both this.call and this.targetSession. Because the target shares the source's rule, a caller cannot accept a target in a different state without also loosening what the source call may be in. The collection is inherited and is probably what the base operation relies on for the source call, so I want to leave it exactly as it is.

I will give the target its own set, allowedTargetCallStates, seeded with ON_HOLD. A second constructor takes a varargs list of extra CallState.Type values and adds them to that set. The existing two-argument constructor delegates with an empty array. The existing construction of the operation from Call with the source call and callForTransfer still compiles. Java resolves a two-argument call to the fixed-arity constructor first, so that path behaves exactly as before. I rejected adding the extra states to allowedCallStates, because that would also relax the check on the source call. I also rejected a boolean flag, because it could only name one fixed state.

For edge cases, a null array and null elements are skipped, so the set never holds null. Passing ON_HOLD again is harmless in a set. The source-side condition in isValidOperation keeps using allowedCallStates, and the null checks still come first. The constructor comment that says isValidOperation checks ON_HOLD for both sessions becomes false, so I will reword it, and the same goes for the comment in isValidOperation. A test should check that the two-argument form still rejects a target that is not on hold. It should also check that an added state accepts such a target, and that a source call that is not on hold is rejected either way.

Examples. With both sessions ON_HOLD, isValidOperation returns true now and still does. Suppose the target is in some state X and the source is ON_HOLD. Today the result is false. With the new constructor and X passed as an extra target state, the result is true. With the two-argument constructor it stays false.

@@ -11,6 +11,9 @@
 import com.ixroto.mobile.impl.services.call.CallState;
 import com.ixroto.mobile.impl.services.call.adapters.RequestAdapterFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Local offer operation
  */
@@ -22,20 +25,46 @@
         private CallInterface targetSession;
 
         /**
+         * States the target session may be in when the transfer starts
+         */
+        private final Set<CallState.Type> allowedTargetCallStates = new HashSet<CallState.Type>();
+
+        /**
          * Constructor of ConsultativeTransferLocalOfferOperation
          * @param sourceSession
          * @param targetSession
          */
         public ConsultativeTransferOfferOperation(Call sourceSession,CallInterface targetSession) {
+                this(sourceSession, targetSession, new CallState.Type[0]);
+        }
+
+        /**
+         * Constructor of ConsultativeTransferLocalOfferOperation
+         * @param sourceSession
+         * @param targetSession
+         * @param additionalTargetStates - states besides ON_HOLD that the target session may be in
+         */
+        public ConsultativeTransferOfferOperation(Call sourceSession,CallInterface targetSession,CallState.Type... additionalTargetStates) {
                 super(sourceSession);
                 operationDescription = "Consultative Transfer Local Offer Operation";
                 operationID = "ConsultativeTransfer";
                 // TAG differs from the class name; the logs show this value.
                 TAG = "ConsultativeTransferLocalOfferOperation";
                 this.targetSession=targetSession;
-                // ON_HOLD is the only allowed state, and isValidOperation checks it for both the
-                // source and target sessions.
+                // ON_HOLD is the only allowed state for the source session. The target session
+                // allows ON_HOLD plus any additional states given by the caller.
                 allowedCallStates.add(CallState.Type.ON_HOLD);
+                allowedTargetCallStates.add(CallState.Type.ON_HOLD);
+                if(additionalTargetStates!=null)
+                {
+                        for(CallState.Type state : additionalTargetStates)
+                        {
+                                if(state!=null)
+                                {
+                                        allowedTargetCallStates.add(state);
+                                }
+                        }
+                }
                 // This overrides the inherited waiting timeout for this operation.
                 waitingTimeoutValue=150;
         }
@@ -98,10 +127,10 @@
          */
         @Override
         protected boolean isValidOperation() {
-                // The null checks come first because both sessions' states are dereferenced. Both
-                // calls must be on hold.
+                // The null checks come first because both sessions' states are dereferenced. The
+                // source call must be on hold; the target must be in one of its allowed states.
                 return this.call != null && this.targetSession != null && allowedCallStates.contains(this.call.getCallState().getType())
-                        && allowedCallStates.contains(this.targetSession.getCallState().getType());
+                        && allowedTargetCallStates.contains(this.targetSession.getCallState().getType());
         }
 
         /**
